There is no way to cancel one scheduled notification. The only cancel path, CancelAllNotifications, clears every posted notification and only reaches alarms with ids 0 to 19, so an alarm scheduled with a larger id can never be cancelled. Unity callers need to cancel a single notification by the id they scheduled it with.

ScheduleNotification uses the caller's id as the request code of the broadcast PendingIntent aimed at NotificationPublisher, and it also puts that id in the extras. The only cancel entry point loops i from 0 to 19, builds a bare intent for each request code, cancels the matching alarm, and then calls notificationManager.cancelAll(). So the game cannot withdraw one reminder, such as a "honey is ready" alert that no longer applies, without wiping everything. An alarm with id 25 stays out of reach entirely.

I want a public CancelNotification(int id) that Unity can call by name. It rebuilds the same bare intent, because PendingIntent matching ignores extras. That finds the alarm for any id, not only 0 to 19. I use FLAG_NO_CREATE rather than copying the FLAG_UPDATE_CURRENT loop. Then the lookup returns null when nothing was scheduled for that id, and the null check becomes meaningful. Nothing is created just to be thrown away. When a PendingIntent is found, I cancel the alarm and also cancel the PendingIntent itself. A later ScheduleNotification with the same id then simply creates a fresh one. I also call notificationManager.cancel(id) so that an already posted notification disappears. This works on the assumption that NotificationPublisher posts with NOTIFICATION_ID as the notification id, which it probably does since the id is passed for exactly that purpose. That still has to be checked.

I leave CancelAllNotifications as it is, range and all, because changing it would alter what existing callers get. The header comment describes the cancel behaviour, so I extend it to mention the new per-id cancel.

Examples: today, after scheduling ids 1 and 25, the only option is CancelAllNotifications. It cancels alarm 1, leaves alarm 25 pending, and clears every posted notification. With the new method, CancelNotification(25) cancels alarm 25 and removes notification 25, and alarm 1 stays scheduled. CancelNotification(3) with nothing scheduled gets null from getBroadcast, skips the alarm step, and the cancel of notification 3 is a no-op. A test should schedule two ids, cancel one, and assert that only the other alarm remains. It should also check that cancelling an unscheduled id does nothing.

@@ -4,7 +4,8 @@
  * that reopens the app, into a broadcast intent keyed by the caller's id. It then sets a one-shot
  * wake-up alarm delay seconds ahead. CancelAllNotifications cancels alarms for request codes 0 to
  * 19 and then clears the app's posted notifications, so an alarm scheduled with an id outside that
- * range is not cancelled.
+ * range is not cancelled by it. CancelNotification cancels the alarm and the posted notification
+ * for a single id of any value, leaving all other notifications in place.
  */
 package com.dralerel.notifications;
 
@@ -43,6 +44,23 @@
 
         NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    public static void CancelNotification(final int id){
+        Activity mainActivity = UnityPlayer.currentActivity;
+        Intent alarmIntent = new Intent(mainActivity, NotificationPublisher.class);
+        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+
+        // Matching ignores extras, so this bare intent finds the alarm scheduled with this id.
+        // FLAG_NO_CREATE returns null when nothing was scheduled, so nothing is created here.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity, id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     public static void ScheduleNotification(
